The task constants are hard to scan. Keys, page names, header field keys and limits are interleaved. `DEFAULT_FOLLOW_MAX` sits among the keys, `maxTaskCount` sits among the header keys, and two plain keys trail behind the template path. The modifier order also switches between `public static final` and `public final static`. The file comment says only two values are not literals, but the default template path is built at runtime too.

Please regroup the top-level constants by kind, with the runtime-derived values together at the top, and make the comment accurate. No name or value may change.

The top of this constants class is a flat run of declarations, and their order no longer matches their meaning. After `current_domain`, `TAG` and the `DateFormat` enum comes `publicResourceDir`, then a block of `*_KEY` strings ending at `MARK_NOW_DATE_KEY`. Next are `GOOGLE_SEARCH` and `PAGE_HOME`, then more keys, with the int `DEFAULT_FOLLOW_MAX` wedged between `COMPLETE_TASK_KEY` and `COMPLETE_TASK_REWARDS_KEY`. After that come the header field keys under the "task task_head_info" heading. They are followed by `maxTaskCount`, `defaultTemplatePubPath`, and finally `TASK_STATE_LANGUAGE` and `COPY_BUTTON`.

This is awkward because you have to read the whole block to answer simple questions. The two fixed limits are in two separate places, so someone looking for limits will probably find one and miss the other. The keys are split into three runs. The template path is far from the directory it is built from.

The modifier order also varies. `publicResourceDir`, `GOOGLE_SEARCH` and `PAGE_HOME` are declared `public final static`, and the rest use `public static final`. Both compile the same way, but the mix is a small extra thing to read past.

The file comment has a factual slip. It says only two values are not literals, the current domain and the public resource directory, and that everything else is a literal static final. `defaultTemplatePubPath` is `publicResourceDir+"template"`, so it is computed when the class initialises, like the other two. That makes three non-literal values, and the comment should say so.

My plan is to reorder and relabel only. The three values derived from `Constant` move to the top, right after `current_domain`: `publicResourceDir`, then `defaultTemplatePubPath`. Their existing Javadoc moves with them. The sentence "defaultTemplatePubPath below is built from it" stays true because the path is still declared directly after the directory. The separator remark on `defaultTemplatePubPath` also stays accurate. Callers already append `File.separator` themselves when they build a file path under the template directory.

After `TAG` and the enum, a short heading introduces the keys. The first run, `LOCATION_TYPE_KEY` through `MARK_NOW_DATE_KEY`, stays where it is. `WEB_URL_KEY`, `COMPLETE_TASK_KEY`, `COMPLETE_TASK_REWARDS_KEY`, `DEFAUT_TEMPLATE_KEY`, `TASK_STATE_LANGUAGE` and `COPY_BUTTON` join it. I am not claiming where each of these keys is used. They are grouped because each one is a string naming a field or entry, not because they share a store.

`GOOGLE_SEARCH` and `PAGE_HOME` get their own small group, written as `public static final`. The header keys stay as they are. The two ints follow under a "fixed limits" heading: `DEFAULT_FOLLOW_MAX` and then `maxTaskCount`.

I considered heavier options and rejected them. One was to move the keys into a nested class, like `TaskType` or `LanguageKey`. That would rename every key. Other code reads them as `TaskConstant.MARK_NOW_DATE_KEY` and `TaskConstant.DEFAUT_TEMPLATE_KEY`, so either every caller would have to change or I would need a duplicate set of aliases. Both defeat the purpose. I also considered making `current_domain` a method so it follows later changes to `Constant.currentDomain`. That changes what callers read and how they read it, which is outside a pure tidy-up. The misspelled `DEFAUT_TEMPLATE_KEY` keeps its name for the same reason.

Declaration order has one hard constraint. `defaultTemplatePubPath` refers to `publicResourceDir` by simple name in its initializer. `publicResourceDir` is a static field of the same class, so declaring the path above it would be an illegal forward reference and would not compile. The new order keeps the directory first and the path immediately after it, so the constraint is met.

Reordering does not affect any value. Every literal `static final` String or int here is a compile-time constant and is inlined at its use sites. The three non-literal fields are all assigned in the same class initialisation. Before the change they were read in the order domain, directory, path. After it they are still read in that order, only with no literal declarations between them. Reading `Constant.currentDomain` or `Constant.publicResourceDir` initialises `Constant` once, either way.

Two examples. Suppose `Constant.publicResourceDir` is "/data/res/". Today `defaultTemplatePubPath` is "/data/res/template". After the change it is still "/data/res/template", and a caller that appends a separator and "a.json" still gets "/data/res/template/a.json". `DEFAULT_FOLLOW_MAX` is 3 before and after, `maxTaskCount` is 75 before and after, and `MARK_NOW_DATE_KEY` is still "markNowDateKey". The date bookkeeping that saves and reads the current day under that key is unaffected.

A useful test would pin every public value, so that a later reshuffle cannot change a string by accident. It would check the key strings, including `COMPLETE_TASK_REWARDS_KEY` being "completeTaskRewardsMsg" rather than something ending in "Key", and the two limits. It would also check that `defaultTemplatePubPath` equals `publicResourceDir` followed by "template" with nothing in between. The nested groups for placement names, styles, banner styles, task types and language codes do not move at all. The only other change is the file comment: it now says each kind is kept in one group and names the template path as the third non-literal value.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the task feature. It holds the keys used with the base data store, header
- * field keys and fixed limits. Nested groups name placement templates, placement styles, banner
- * styles, task types and language codes. Only two values are not literals: the current domain and
- * the public resource directory, both read from the plugin's Constant class. Everything else is a
- * literal static final, so the class holds no changing state.
+ * field keys and fixed limits, each kind kept in one group. Nested groups name placement templates,
+ * placement styles, banner styles, task types and language codes. Only three values are not
+ * literals and they open the class: the current domain and the public resource directory, both
+ * read from the plugin's Constant class, and the default template path built from the directory.
+ * Everything else is a literal static final, so the class holds no changing state.
  */
 package com.ew.sdk.task.util;
 
@@ -15,6 +16,15 @@
      * Read from Constant.currentDomain, not fixed here.
      */
     public static final String current_domain = Constant.currentDomain;
+    /**
+     * Read from Constant.publicResourceDir; defaultTemplatePubPath below is built from it.
+     */
+    public static final String publicResourceDir = Constant.publicResourceDir;
+    /**
+     * Built by appending "template" directly, with no separator added, so it names a subdirectory
+     * only if publicResourceDir already ends in a separator.
+     */
+    public static final String defaultTemplatePubPath = publicResourceDir+"template";
     /**
      * The same text appears in debug messages written by TaskInitImpl and TaskPresenterImpl.
      */
@@ -31,9 +41,8 @@
     }
 
     /**
-     * Read from Constant.publicResourceDir; defaultTemplatePubPath below is built from it.
-     */
-    public final static String publicResourceDir = Constant.publicResourceDir;
+     * keys
+     */
     //服务列表key
     public static final String LOCATION_TYPE_KEY = "locationTypeKey";
     //服务详情key
@@ -55,18 +64,20 @@
 
     //标记当前的日期
     public static final String MARK_NOW_DATE_KEY = "markNowDateKey";
-
-    public final static String GOOGLE_SEARCH = "googleplay_search";
-    public final static String PAGE_HOME = "home";
     public static final String WEB_URL_KEY = "webUrlKey";
     public static final String COMPLETE_TASK_KEY = "completeTaskKey";
-    public static final int DEFAULT_FOLLOW_MAX = 3;
     public static final String COMPLETE_TASK_REWARDS_KEY = "completeTaskRewardsMsg";
     /**
      * Key under which the default template bean is cached; TaskHasImpl reads it when the task
      * manager reports no template.
      */
     public static final String DEFAUT_TEMPLATE_KEY = "defaultTemplateKey";
+    public static final String TASK_STATE_LANGUAGE = "taskStateLanguage";
+    public static final String COPY_BUTTON = "copyButton";
+
+    public static final String GOOGLE_SEARCH = "googleplay_search";
+    public static final String PAGE_HOME = "home";
+
     /**
      * task task_head_info
      */
@@ -76,15 +87,12 @@
     public static final String HEAD_DETAIL = "headDetail";
     public static final String EARN_REWARDS = "earnRewards";
 
-
+    /**
+     * fixed limits
+     */
+    public static final int DEFAULT_FOLLOW_MAX = 3;
     public static final int maxTaskCount = 75;
-    /**
-     * Built by appending "template" directly, with no separator added, so it names a subdirectory
-     * only if publicResourceDir already ends in a separator.
-     */
-    public static final String defaultTemplatePubPath = publicResourceDir+"template";
-    public static final String TASK_STATE_LANGUAGE = "taskStateLanguage";
-    public static final String COPY_BUTTON = "copyButton";
+
     /**
      * 投放位置名字
      */
